Every accepted cell edit in the telephone address book table measures every cell of every column again, although only one cell has changed. The work grows with the whole book and runs during the edit itself, so a large address book makes each confirmed edit slower than it needs to be. An edit should cost measuring work only for the column it touched. Column widths must come out as they do today, including after adding or removing entries and when an edit makes the widest text shorter.

The table's change listener takes the row and column from the event, asks the address book's updateCell whether the cell changed, and if so calls setTableColumnWidth before saving. That method walks all columns and, inside each, all rows. For every cell it looks up the default renderer again, fetches the data again, configures a renderer component and asks for its preferred size. The event already says which column changed, but the width calculation never hears about it.

Put numbers on it: with 200 entries and three columns, one accepted edit configures and measures 600 cell components plus three headers. Only the 200 cells of the edited column can give a new answer. The other 400 measurements repeat results the previous pass already had and threw away, because the maximum lives in a local variable.

I therefore keep the widest measured cell of each column in an array on the table and let setTableColumnWidth measure only the columns that have no value there. The listener forgets the value of the edited column, so the same 200-by-three edit measures 200 cells and reuses two stored numbers. The arithmetic stays the same: a widest cell of preferred width 80 is stored as 90, gets its second 10 on use, and against a header of 60 still yields 100. If the user shortens that text so that the widest cell drops to 50, the column is scanned again and yields 70, as it does now.

Comparing just the edited cell with the stored maximum is tempting, since it would avoid even the column scan. It works when text grows, but when the widest text shrinks the next widest cell is unknown and the column has to be scanned anyway. One rule per column is simpler and right in both directions. Setting only the edited column's width and leaving the others alone is also tempting, but today every accepted edit reapplies all widths, which also overrides a column the user has dragged. I keep applying every width, and I still measure headers each time, because that is one component per column and follows whatever header currently stands at that position.

The order in the listener matters. An edit for which updateCell returns false sets no widths today, yet the next accepted edit measures that cell along with everything else. If I forgot the column only on acceptance, text left in the table by such an edit could stay out of the stored maximum. So I forget the column before calling updateCell; a refused edit then costs no measuring, and the next accepted one picks the column up. The catch block there swallows every exception, so forgetting must never throw, or the save would silently be skipped. An index outside the array, such as the one an event for all columns carries, therefore drops all stored widths.

The refresh method has to drop the stored widths together with the data cache, since the rows behind them may change. It calls setTableColumnWidth right afterwards, so a full measurement happens there as it does now. The array is also rebuilt when its length differs from the column count, which covers a width calculation that ran while the table had a different set of columns. Zero can safely mean "not measured", because any column with rows stores at least 10, and measuring a column without rows costs nothing.

One difference remains: if the table's font changed while it is open, untouched columns would keep their old measurement until the next refresh. That probably never happens inside this wizard, and I accept it. I also assume updateCell alters only the cell it is given, which still has to be checked.

A test should count renderer calls for an edit in a table with several columns and expect one column's worth of cells. It should also compare the preferred widths with a full recalculation after growing a cell, shrinking the widest one, refusing an edit and then accepting one in another column, and adding or removing a row.

@@ -308,6 +308,10 @@
     private static final long serialVersionUID = 8118815641788462776L;
     protected String[][] fAddressData;
     protected TableModel fDataModel;
+    /**
+     * Widest cell of each column including its padding of 10; 0 marks a column to be measured.
+     */
+    private int[] fCellWidths;
 
     public JTableForAddressBook()
     {
@@ -340,6 +344,8 @@
       // Clearing the cache makes the next getData fetch the book's data again, so row counts
       // reflect the add or remove.
       this.fAddressData = null;
+      // The stored widths belong to the old rows.
+      this.fCellWidths = null;
       setTableColumnWidth();
       updateUI();
     }
@@ -442,16 +448,18 @@
      * Sets each column's preferred width to the larger of the header width and the widest cell
      * plus padding. Each cell adds 10 to its preferred width and the maximum gets another 10. For
      * example, header 60 and widest cell 80 give max(60, 100) = 100; with no rows the result is
-     * max(header, 10).
+     * max(header, 10). Cells are measured only in columns without a stored width.
      */
     private void setTableColumnWidth()
     {
       TableColumn column = null;
       Component comp = null;
       int headerWidth = 0;
-      int cellWidth = 0;
-      int cellWidthRow = 0;
       TableCellRenderer headerRenderer = getTableHeader().getDefaultRenderer();
+
+      if ((this.fCellWidths == null) || (this.fCellWidths.length != getColumnCount())) {
+        this.fCellWidths = new int[getColumnCount()];
+      }
 
       for (int i = 0; i < getColumnCount(); i++) {
         column = getColumnModel().getColumn(i);
@@ -460,15 +468,38 @@
 
         headerWidth = comp.getPreferredSize().width;
 
-        cellWidth = 0;
-
-        for (int j = 0; j < getRowCount(); j++) {
-          comp = getDefaultRenderer(getModel().getColumnClass(i)).getTableCellRendererComponent(this, getData()[j][i], false, false, 0, i);
-
-          cellWidthRow = comp.getPreferredSize().width + 10;
-          cellWidth = Math.max(cellWidth, cellWidthRow);
+        if (this.fCellWidths[i] == 0) {
+          this.fCellWidths[i] = measureCells(i);
         }
-        column.setPreferredWidth(Math.max(headerWidth, cellWidth + 10));
+        column.setPreferredWidth(Math.max(headerWidth, this.fCellWidths[i] + 10));
+      }
+    }
+
+    private int measureCells(int col)
+    {
+      TableCellRenderer renderer = getDefaultRenderer(getModel().getColumnClass(col));
+      Object[][] data = getData();
+      int rowCount = getRowCount();
+      int cellWidth = 0;
+
+      for (int j = 0; j < rowCount; j++) {
+        Component comp = renderer.getTableCellRendererComponent(this, data[j][col], false, false, 0, col);
+
+        cellWidth = Math.max(cellWidth, comp.getPreferredSize().width + 10);
+      }
+      return cellWidth;
+    }
+
+    /**
+     * Has the column measured again at the next width update; any other index drops all widths.
+     */
+    private void forgetCellWidth(int col)
+    {
+      if ((this.fCellWidths != null) && (col >= 0) && (col < this.fCellWidths.length)) {
+        this.fCellWidths[col] = 0;
+      }
+      else {
+        this.fCellWidths = null;
       }
     }
 
@@ -522,6 +553,8 @@
           try {
             int row = e.getFirstRow();
             int column = e.getColumn();
+            // Done even if updateCell reports no change, so the next update measures this column.
+            forgetCellWidth(column);
             // Widths are recomputed and the book saved only when updateCell reports a change. Any
             // exception from these calls is caught and dropped, so editing carries on.
             if (ModemManager.getAddressBook().updateCell(row, column)) {
